When a search of the installed datasets comes back empty, the no-results notice asks the connectivity service again on the UI thread. It already answered that question moments earlier when the search was set up. Searches run again and again as the map moves, so each search should check the connection only once.

At the start of a search, onPreExecute asks AsyncConnectionCheck whether the device is connected, but only when searchType is SSInstalledDatasets. The short-circuit in the condition skips the check for every other source. A connected installed-datasets search is then widened to SSCombined. Later, showResults may reach the branch for an empty result with no error, online search allowed and no refined filters. There it calls isConnected() a second time to choose between the offline toast and showNoResultsMessage. Both calls run on the UI thread. For the installed-datasets path the second call repeats work whose answer the task already had.

I keep the answer from onPreExecute in a nullable Boolean field, connectedAtStart. It stays null when no check was made. showResults uses the stored value when there is one and falls back to a live isConnected() call otherwise. I could check connectivity unconditionally in onPreExecute and always reuse that. But this would add a check to every SSCombined search, including all the ones that find results and never reach the notice. That makes the common case slower. The nullable field keeps the SSCombined path exactly as it is and removes only the repeated call.

An AsyncTask executes only once, so the field never needs resetting. One behaviour change follows. For installed-dataset searches, the offline toast versus no-results choice now reflects connectivity at the start of the search rather than at its end. If the connection drops mid-search, the widened SSCombined search would most likely fail with NoInternetException and set errorMessage, so the notice branch is probably not reached then. The comment in showResults is updated to say the earlier answer is reused. A test should count isConnected() calls per search outcome.

Take an SSInstalledDatasets search while connected, with an empty result, online search allowed and no refined filters. Today isConnected() runs twice and showNoResultsMessage is shown. Afterwards it runs once and the same message appears. An SSCombined search with the same empty outcome makes one call at result time both before and after. A search that finds results makes none for SSCombined and one for SSInstalledDatasets, both before and after.

@@ -141,8 +141,12 @@
 					
 					// With online search allowed and no refined filters, the notice depends on
 					// connectivity: offline gets a short toast, online gets the no-results
-					// message.
-					if(!AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isConnected()) {
+					// message. A state already read in onPreExecute is reused instead of
+					// querying the connection again.
+					boolean connected = connectedAtStart != null
+							? connectedAtStart.booleanValue()
+							: AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isConnected();
+					if(!connected) {
 						
 						ToastManager.getInstance().show(fragment.getActivity(), R.string.toast_no_reuslts_offline, Toast.LENGTH_SHORT);
 
@@ -168,16 +172,24 @@
 		
 	}
 	
+	/**
+	 * Connectivity read in onPreExecute, or null when it was not checked there.
+	 */
+	Boolean connectedAtStart;
+	
 	@Override
 	protected void onPreExecute() {
 		
 		running = true;
 		
 		// Example: SSInstalledDatasets while connected becomes SSCombined. Without a connection,
-		// or for any other source, searchType is kept.
-		if (searchType == SearchSource.SSInstalledDatasets &&
-				AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isConnected()) {
-			searchType = SearchSource.SSCombined;
+		// or for any other source, searchType is kept. The connection is only checked for
+		// installed-dataset searches, and the answer is kept for showResults.
+		if (searchType == SearchSource.SSInstalledDatasets) {
+			connectedAtStart = AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isConnected();
+			if (connectedAtStart) {
+				searchType = SearchSource.SSCombined;
+			}
 		}
 		
 		fragment.showDialog(fragment.getActivity().getString(R.string.progress_dialog_searching));
